When a round of the animal quiz ends but the result screen is left without choosing "again" or "exit" (for example by pressing back), the quiz stays on the last question and still accepts answers. Each tap is then counted as an extra answer: the counter reads 11/10, 12/10 and so on, no new picture set appears and the result screen never comes back. The only way out is to leave the screen. A finished round should take no further answers. A tap on a picture should bring the round's result screen back, and there should never be two result screens stacked at once.

The round ends in onAnimationEnd. There answeredCount is raised, nextQuestion runs only while the count is below 10, and handler.sendEmptyMessage(0) is posted only when the count equals exactly 10. The handler's message 0 opens ExamResultDialogActivity with request code 1. onActivityResult resets the round on result code 1 and finishes on 2, and its comment says that any other code leaves the finished round showing 10/10. Nothing after that stops further answers.

The click path never asks whether the round is over. Once the tag is known not to be -2, the only gate is the VIP check, and a user who passes it goes straight to the answer branch. Here is a concrete case. A round finishes, and the result screen returns a code other than 1 or 2; that is probably what a plain back press delivers. Then answeredCount is 10 and the old pictures are still tagged. A tap starts the feedback animation, and onAnimationEnd raises the count to 11 and sets progress to 220 and the text to "11/10". The count is neither below 10 nor equal to 10, so no question is asked and no result is posted. busy is cleared and the same thing repeats on every tap. The player is stuck on the old pictures, and the score grows past the round's limit.

My fix is to refuse answers once answeredCount has reached 10. A tap on a picture then clears busy and posts message 0 again, so the result screen reopens with the unchanged totals of 10 and rightCount. From there the player can pick "again" or "exit". I put this check inside the clickIndex != -2 branch, before the VIP check. The replay button keeps working after the round, and the free-use check is left exactly as it is. A non-VIP user never reaches a count of 10 anyway, because the answer taps stop at 3.

I could treat every result code other than 2 as "start again" in onActivityResult instead. That would quietly throw away the finished round whenever the result screen is dismissed, and it changes the documented meaning of the codes. I could also change the equality test in onAnimationEnd to at-least-10. That still lets the extra answers be counted and shown as 11/10 before the result appears. Stopping the tap before it counts keeps the score honest and needs no change to the animation listener.

Reopening the result screen from a tap creates a new way to post message 0, and that brings a race. onAnimationEnd posts message 0 for the tenth answer and clears busy in the same call. A tap that lands before the handler runs would now post a second message 0, and two result screens would stack. So I add a private flag that the handler sets when it opens the result screen. While the flag is set, any further message 0 is ignored. onActivityResult clears it first, whatever the result code is, so the guard never outlives the reply it waits for. The only startActivityForResult in this class is the one with request code 1, so clearing the flag without checking requestCode is safe. The purchase path uses plain startActivity.

The handler is created in a field initializer, but it reads the flag only inside handleMessage, through the outer instance. Declaring the field after busy therefore causes no forward-reference problem.

Some comments have to follow. The handler's doc gains a sentence about ignoring repeated requests, and the onActivityResult comment now says what a later tap does after an unlisted result code. The onAnimationEnd comment about the last pictures staying on screen stays true as it is.

A test should pin down two things. First, with answeredCount at 10 and the flag clear, a tap on any option leaves answeredCount, rightCount and the progress text unchanged and starts exactly one result activity. Second, two message 0 posts with no result in between start only one result activity. After a result with code 1, the next tenth answer must open the result screen again.

@@ -135,6 +135,11 @@
      * must clear it, or the screen stops responding; an answer keeps it until the feedback ends.
      */
     private boolean busy;
+    /**
+     * Set when the result screen has been opened and its reply has not arrived yet, so the round's
+     * totals are shown on one result screen at a time.
+     */
+    private boolean resultPending;
 
     private ViewGroup bannerContainer;
 
@@ -146,13 +151,19 @@
     private String soundKey = null;
     /**
      * Message 0 opens the result screen with the round's totals under request code 1, so its reply
-     * arrives in onActivityResult.
+     * arrives in onActivityResult. While an earlier result screen still awaits its reply, further
+     * messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
+                // A second request before the first reply would stack a second result screen.
+                if (resultPending) {
+                    return;
+                }
+                resultPending = true;
                 Intent intent = new Intent(AnimalGuessingActivity.this, ExamResultDialogActivity.class);
                 intent.putExtra("EXAM_TITLE_COUNT", answeredCount);
                 intent.putExtra("RIGHT_ANSWER_COUNT", rightCount);
@@ -352,6 +363,13 @@
                     // -2, so the tag alone tells an answer from a replay.
                     int clickIndex = (Integer)((ImageView)view).getTag();
                     if(clickIndex != -2){
+                        // A finished round takes no more answers: the tap asks for the result
+                        // screen again instead of counting an eleventh answer.
+                        if (answeredCount >= 10) {
+                            busy = false;
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         // 判断vip状态和答题数
                         if (PrefsUtil.getInt(AnimalGuessingActivity.this, "VIP_LEFT_DAYS", 0) <= 0 && answeredCount > 2){
                             // Without remaining VIP days, only three questions can be answered:
@@ -590,8 +608,11 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the code, the result screen has replied, so a later request may open it again.
+        resultPending = false;
         // Result code 1 resets the score and starts a new round, and 2 (exit) closes the quiz. Any other
-        // code leaves the finished round showing 10/10.
+        // code leaves the finished round showing 10/10; a later tap on a picture then reopens the
+        // result screen rather than counting another answer.
         if (resultCode == 1) {
             this.rightCount = 0;
             this.answeredCount = 0;
